Stopping a session always ends whichever session is active when the stop runs. A caller that wants to end one particular app's session cannot say so. If a different app's session has become active by then, that one is ended and recorded with the wrong end reason. Please make it possible to request a stop for a given app's package, leaving any other app's session running untouched. The caller should also learn whether a session was actually ended. Existing unconditional stops must keep working exactly as they do now, without changes to their callers.

Today stopSession takes the service and an end reason, and nothing that identifies a session. Once it holds svc.lock, it reads ActiveSessionTracker.sessionStateView.value and ends whatever it finds. The only early exit at that point is for a null value. So the request really means "end the current session, whichever it is", and a caller acting on behalf of one app has no way to express that. It also gets no answer, because the function returns Unit whether it ended a session or found none.

A caller could compare the package itself before calling, but that check would happen outside the lock. The stop may have to wait for the lock, and by the time it gets in, the active session may be a different one. The comment above withLock explains that reading and clearing are one step so that each session is recorded once. Deciding whether this is the right session belongs in the same step, for the same reason. I therefore want the comparison directly after the state is read, before the repository is touched or anything is cleared.

Take an active session whose packageName is "com.example.video" and a stop that is meant for "com.example.chat". With the present lines the state is non-null, so the video session is ended and, provided its app still exists in the repository, passed to recordSession with the chat stop's endReason as its mode. With the new lines a stop for "com.example.chat" sees that the two packages differ and returns false, and the video session carries on. If the active session's packageName is "com.example.chat" instead, the same call passes the check, the session is ended as usual and the result is true.

I considered adding a defaulted parameter to stopSession and changing its return type to Boolean. That would be shorter, but a caller that declares Unit and returns the call as an expression would stop compiling. Keeping the signature and the Unit result intact is safer. The body therefore moves into a private endSession with a nullable onlyPackage, stopSession calls it with null, and a new stopSessionForApp passes the package and returns the answer. Both entry points share one body, so the two kinds of stop cannot drift apart. For null the new comparison is skipped, so an unconditional stop takes the same path as before.

The Boolean needs a precise meaning because there is a case in the middle: the session ends, but its app has already been removed, so it is not recorded. I return true there, since the question is whether a session was ended, and in that case it was. False covers both having no session and having another app's session. A caller that asked about its own app can treat those two alike, because in both cases its app has no active session, so a richer result type does not seem worth it yet. The KDoc spells this out so that nobody reads true as "recorded".

One limit remains. Matching is by package, so a late stop for an app whose session ended and was then started again still ends the newer session of that same app. Telling those two apart would need a session identity that callers hold on to, which is a larger change. Matching by package already covers the harmful case of hitting an unrelated app, so I leave it there.

Tests should pin down four cases for the targeted stop: no session gives false, a different package gives false and leaves the session state set with nothing recorded, a matching package gives true with one recorded session, and a matching package whose app is gone from the repository gives true with nothing recorded. One more test should confirm that stopSession still ends a session of any package. The most valuable one holds the lock, queues a targeted stop, swaps the active session for another app's, releases the lock and checks that the new session survives.

@@ -13,10 +13,40 @@
  * home if still inside the session's app, and records the session.
  */
 internal suspend fun stopSession(svc: DorvovanAccessibilityService, endReason: String) {
+    endSession(svc, endReason, onlyPackage = null)
+}
+
+/**
+ * Ends the active session as [stopSession] does, but only if it belongs to
+ * [packageName]. A session of another app keeps running untouched.
+ *
+ * Returns true if a session was ended, even if it was not recorded because
+ * its app has been removed. Returns false if there was no session or it
+ * belonged to another app.
+ */
+internal suspend fun stopSessionForApp(
+    svc: DorvovanAccessibilityService,
+    packageName: String,
+    endReason: String,
+): Boolean = endSession(svc, endReason, onlyPackage = packageName)
+
+/**
+ * Shared body of [stopSession] and [stopSessionForApp]. A null [onlyPackage]
+ * matches every session. Returns whether a session was ended.
+ */
+private suspend fun endSession(
+    svc: DorvovanAccessibilityService,
+    endReason: String,
+    onlyPackage: String?,
+): Boolean {
     // Holding the lock makes reading and clearing the session one step: a second stop that gets
     // the lock afterwards finds no session and returns, so each session is recorded once.
     svc.lock.withLock {
-        val state = ActiveSessionTracker.sessionStateView.value ?: return
+        val state = ActiveSessionTracker.sessionStateView.value ?: return false
+        // Checked under the lock: while this stop waited, another app's session may have become
+        // the active one, and that session must go on.
+        if (onlyPackage != null && state.packageName != onlyPackage) return false
+
         val repo = svc.lazyRepository.value
         // Null once the app has been removed; the session still ends below.
         val app = repo.getApp(state.targetAppId)
@@ -48,7 +78,7 @@
         }
 
         // A removed app's sessions were deleted with it, so this one is not recorded either.
-        if (app == null) return
+        if (app == null) return true
         repo.recordSession(
             app = app,
             planId = planId,
@@ -59,4 +89,5 @@
             overrideReason = state.reason,
         )
     }
+    return true
 }
